The avatar in the More tab's header is handed to the circular avatar view at whatever resolution the server sends. A full-size photo shown in a small circle keeps several megabytes of pixels alive for the life of the screen, and every redraw of the header works over the whole bitmap. Since this tab is rebuilt regularly, that memory and drawing cost comes back each time. The header should only keep and draw an avatar about as large as it is actually shown. Small images, the placeholder and the logged-out state should look exactly as they do today.

When the user is logged in, fillLoginInfo creates an AsyncImageLoader and downloads the URL stored under "avatarUrl" in the user info JSON. The callback puts the resulting Bitmap straight into avtImageView with setImageBitmap. Nothing relates the bitmap's size to the view's size. If a user uploaded a phone photo as their avatar, the header holds it at full resolution even though it is drawn in a small circle.

That costs twice. The first cost is memory. A 1080×1080 ARGB_8888 bitmap is 1080·1080·4 = 4,665,600 bytes. Suppose the circle is laid out at 180×180 pixels: it only needs 180·180·4 = 129,600 bytes. The second cost is drawing. CircleImageView is a custom view and probably draws through a shader or matrix over the whole source bitmap, so every frame that redraws the header (scrolling, ripple feedback on the menu buttons, returning to the tab) samples a bitmap many times larger than what ends up on screen. The fragment is built as one of the main tabs and init() fills the header once, since onResume does not refresh it, so this is the code that runs when the tab's view is set up.

The fix belongs at the one point where the bitmap enters the view, the success branch of onImageLoaded. I want to scale the downloaded bitmap once, on arrival, to the size the view is drawn at, and give the view that smaller copy. I considered asking the loader to decode at a smaller size. But the call takes only a URL, an index, a boolean and a callback, and I shouldn't guess what that boolean controls. Scaling after the fact uses only Bitmap.createScaledBitmap, which is already available through the Bitmap import, and it leaves the loader alone.

A private helper next to fillLoginInfo will compute the target size. It first asks avtImageView for its measured width and height. The callback is asynchronous, so by the time it runs the view has normally been laid out. If either dimension is still zero, for example because the loader answered synchronously during init(), before layout, the helper falls back to the view's LayoutParams, which hold the real pixel size when the layout gives fixed dimensions. MATCH_PARENT and WRAP_CONTENT are negative, and a missing size is zero, so both fail the same positive check and the helper returns the source bitmap unchanged. In that case the behaviour is exactly today's. Reading LayoutParams needs android.view.ViewGroup, so that import comes in too.

For the scale factor I take the larger of the two ratios, target width over source width and target height over source height. The scaled image then still covers the whole view, and the circular crop looks as filled as before. Only downscaling is allowed. If that factor is 1 or more, the source is returned as is. Take a 1080×1080 avatar in a 180×180 view: today the view holds 1080×1080. With the helper the factor is max(180/1080, 180/1080) ≈ 0.1667, giving 180×180. Now take a wide 200×50 image in a 100×100 view. The ratios are 0.5 and 2, so the factor is 2, and without the guard it would blow the image up to 400×100. With the guard it is passed through untouched, just as today. Rounded dimensions are clamped to at least 1 so an extreme aspect ratio can never produce a zero-sized bitmap, which createScaledBitmap would reject.

I deliberately do not recycle the original after scaling. The loader may keep a reference to what it handed back, and recycling a bitmap someone else still uses would crash their next draw. Once the original is unreferenced, the garbage collector takes it. The filter flag on createScaledBitmap is true so the small avatar stays smooth rather than aliased.

The same area repeats a lookup: the avatar URL is fetched twice, via StaticVariable.getUserInfo().getString("avatarUrl"), once for the null check and once for the download. getUserInfo probably isn't free, since it may rebuild the JSON from stored state. Reading the URL once into a local is a natural part of making this path lean, and it guarantees the checked URL is the one downloaded.

Everything else stays as it is. The placeholder branches still call setImageResource(R.mipmap.noperson) for a missing URL, a null bitmap and the logged-out state. The text fields, the income request and the button label are untouched. The class header comment and the fillLoginInfo doc describe the avatar flow, so both gain a short mention of the scaling and the single read, so that neither describes a flow that no longer matches.

A test should pin down the helper's arithmetic rather than the network. With the avatar view given fixed layout params, say 180×180 before layout, a 1080×1080 bitmap should come back as 180×180. A 100×100 or 200×50 bitmap should come back as the very same instance. With WRAP_CONTENT params and no layout, any bitmap should come back unchanged. A non-square case, such as 1080×720 into 180×180, should give a factor of max(0.1667, 0.25) = 0.25 and so 270×180, which confirms the cover behaviour.

@@ -2,7 +2,8 @@
  * Profile-and-menu tab screen that fills its header from the shared login state, routes each menu
  * tap to a host navigation method, and handles logout. init() binds views and click listeners in
  * initView() before fillLoginInfo() writes into those same fields. When logged in, it loads the
- * avatar asynchronously and requests the monthly income amount from the server, and when logged
+ * avatar asynchronously, scaled down to the size it is drawn at, and requests the monthly income
+ * amount from the server, and when logged
  * out it shows placeholders. On Android 13 and later it may also ask for the notification
  * permission through a launcher that is registered when the fragment is constructed. Logout clears
  * the saved credentials after the user confirms, then closes the activity.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,6 +82,7 @@
 
     /**
      * Reads the login flag, user name and user info JSON from StaticVariable and fills the header.
+     * The avatar URL is read from the user info once and used for both the check and the download.
      * The logged-out branch resets all three views so no stale user data stays visible.
      */
     private void fillLoginInfo()
@@ -88,16 +91,19 @@
             textname.setText(StaticVariable.getUserName());
             btn_logout.setText("退出登录");
             //加载用户头像
-            if(!Utility.isObjectNull(StaticVariable.getUserInfo().getString("avatarUrl"))) {
+            String avatarUrl=StaticVariable.getUserInfo().getString("avatarUrl");
+            if(!Utility.isObjectNull(avatarUrl)) {
                 AsyncImageLoader imageLoader=new AsyncImageLoader(context);
                 // Index 0 is passed in and handed back as ImageIndex, which this callback ignores.
                 // A null bitmap from a failed download falls back to the same placeholder as a
                 // missing URL.
-                imageLoader.downloadImage(StaticVariable.getUserInfo().getString("avatarUrl"), 0,false,new AsyncImageLoader.ImageCallback() {
+                imageLoader.downloadImage(avatarUrl, 0,false,new AsyncImageLoader.ImageCallback() {
                     @Override
                     public void onImageLoaded(Bitmap imageBitmap, int ImageIndex) {
                         if (imageBitmap != null) {
-                            avtImageView.setImageBitmap(imageBitmap);
+                            // Scaled once here so the view does not hold and redraw a
+                            // full-resolution photo inside a small circle.
+                            avtImageView.setImageBitmap(fitAvatarToView(imageBitmap));
                         }else
                             avtImageView.setImageResource(R.mipmap.noperson);
                     }
@@ -115,6 +121,35 @@
         }
     }
     /**
+     * Scales a downloaded avatar down to the size avtImageView is drawn at. The measured size is
+     * used when the view has been laid out, otherwise a fixed size from its layout params. With no
+     * positive size, or when the bitmap is already no larger than needed, the same bitmap is
+     * returned unchanged.
+     */
+    private Bitmap fitAvatarToView(Bitmap source){
+        int targetWidth=avtImageView.getWidth();
+        int targetHeight=avtImageView.getHeight();
+        if(targetWidth<=0||targetHeight<=0){
+            ViewGroup.LayoutParams params=avtImageView.getLayoutParams();
+            if(params!=null){
+                targetWidth=params.width;
+                targetHeight=params.height;
+            }
+        }
+        if(targetWidth<=0||targetHeight<=0||source.getWidth()<=0||source.getHeight()<=0)
+            return source;
+        // The larger ratio keeps the aspect ratio and still covers the view, so the circular crop
+        // fills it as before. Only downscaling is done.
+        float scale=Math.max((float)targetWidth/source.getWidth(),(float)targetHeight/source.getHeight());
+        if(scale>=1f)
+            return source;
+        int width=Math.max(1,Math.round(source.getWidth()*scale));
+        int height=Math.max(1,Math.round(source.getHeight()*scale));
+        // The source is not recycled, since the loader may still hold a reference to it.
+        return Bitmap.createScaledBitmap(source,width,height,true);
+    }
+
+    /**
      * Uses getView(), so it must run after the fragment's view exists; every id looked up here
      * must be present in fragment_more or the chained call fails.
      */
